Two outcomes of a biometric attempt leave the view's prompt attached: the biometric state stream failing, and the validation completing successfully. After a stream failure the user can still face a prompt that nothing reacts to any more. After a success, the leftover prompt can make the next biometric request merely cancel the old prompt instead of opening a new one. Cancelled, failed and locked-out attempts already release the prompt, and these two outcomes should do the same. The analytics tags, the generic error messages and the toaster behaviour should stay as they are.

The rule for the prompt is almost consistent today. The `BiometricState.Error` branch calls `view.cancelBiometricPrompt()` before it tags and displays anything, and the comment in the `RecognitionSuccess` branch says that validation errors cancel the prompt later in `authenticateWithCrypto`. Two outcomes do not follow the rule. The `onError` handler in `cancelPrompt` only tags the failure and calls `view.displayGenericError(it)`, and the `onComplete` handler of `biometricSuccess` only calls `onCryptoAuthenticated()` and `view.hideToaster()`.

The stream failure is the worse of the two. An error from `getState()` is terminal for that subscription, so `handleBiometricManagerState` receives nothing more from it. If a prompt is open at that moment, the user can still present a finger, but this subscription no longer delivers the resulting state. The generic error appears while the prompt still invites an action that leads nowhere. Cancelling the prompt there is therefore necessary for a truthful screen.

The success case matters because of `setBiometricPrompt`. According to its KDoc, it starts a prompt when none is held and asks the view to cancel the prompt when one is held. A spent prompt that the view still holds after a completed validation sends the next request down the second path, so that request opens nothing. How often this shows depends on whether the screen stays open after a success, which probably differs between subclasses. The presenter should not rely on the screen closing.

For success I consider cancelling directly in the `RecognitionSuccess` branch, as the `Error` branch does. I decide against it because `biometricSuccess` still has to use the `CryptoObject` at that point, and I do not want to touch the prompt that unlocked it while validation is running. Cancelling in `onComplete` also covers any subclass that calls the protected `authenticateWithCrypto` directly. Inside `onComplete`, the cancellation goes before `onCryptoAuthenticated()`. An override of that hook could open another prompt, and a cancellation after the hook would close the new prompt instead of the old one.

For the stream failure, the required sequence is the one that the `BiometricState.Error` branch already has: cancel the prompt, then call `tagError` with the technical error type. I move these two calls into one private function and use it from both places, so the two failure paths cannot drift apart again. The display call stays with each caller, because the state branch calls `displayGenericError()` without an argument while the stream handler passes its throwable. I leave the validation error handler alone, since it already cancels the prompt and sharing the function there would probably reorder its calls.

Take a stream that fails with an `IllegalStateException`. At present the handler calls `tagError` with "securpass_application_Pageload_autre_erreur" and `TECHNICAL_ERROR`, then `displayGenericError` with that exception, and the prompt is never cancelled. Afterwards the handler calls `cancelBiometricPrompt()` first, followed by the same two calls with the same arguments. For a validation that completes, the present sequence is `onCryptoAuthenticated()` and then `hideToaster()`. The new sequence is `cancelBiometricPrompt()`, `onCryptoAuthenticated()`, `hideToaster()`.

Two things still have to be checked. The view can now be asked to cancel when it holds no prompt, for example if the stream fails before any prompt is shown, so `cancelBiometricPrompt()` must tolerate that; it probably does. The manager might also emit `Cancelled` when a finished prompt is cancelled, although the validation error path would already be exposed to the same effect. `InbandValidationPresenter` and `OutbandValidationPresenter` both extend this class, so they inherit the new behaviour, and their constructor calls are unaffected.

Tests should use a mocked view and verify call order. One test makes `getState()` fail and expects the cancellation, the tag and the display with the same throwable, in that order. Another lets `biometricSuccess` complete and expects the cancellation before the hook and the hook before `hideToaster()`. A third emits `BiometricState.Error` and confirms that its sequence is still cancel, tag, then `displayGenericError()` without an argument. The comments on `setBiometricPrompt`, `RecognitionSuccess` and the stream handling also need new wording, so that they describe the completed rule.

@@ -34,7 +34,9 @@
     /**
      * The two branches mirror the activity's onClose. With no prompt held, it starts one for the
      * use case's transaction id, and does nothing if that id is null. With a prompt held, it asks
-     * the view to cancel it.
+     * the view to cancel it. A prompt left over from a finished attempt would take that second
+     * path, and the request would open nothing. Every outcome of an attempt therefore cancels
+     * the view's prompt.
      */
     override fun setBiometricPrompt(biometricPrompt: BiometricPrompt?) {
         if (biometricPrompt == null)
@@ -56,8 +58,9 @@
                 view.showLoader()
             }
             is BiometricState.RecognitionSuccess -> {
-                // The prompt is left in place here. Validation errors cancel it later in
-                // authenticateWithCrypto.
+                // The prompt is left in place here, because validation still has to use the
+                // CryptoObject it unlocked. authenticateWithCrypto cancels it once validation
+                // completes or fails.
                 authenticateWithCrypto(biometricState.cryptoObject)
             }
             BiometricState.Lockout -> {
@@ -65,15 +68,23 @@
                 view.showErrorToast()
             }
             is BiometricState.Error -> {
-                view.cancelBiometricPrompt()
-                tagManager.tagError(
-                    "securpass_application_Pageload_autre_erreur",
-                    ServiceErrorType.TECHNICAL_ERROR
-                )
+                closePromptAfterTechnicalError()
                 view.displayGenericError()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shared by the Error state and by a failure of the state stream. The prompt is cancelled
+     * first, so it is gone before the caller displays its generic error.
+     */
+    private fun closePromptAfterTechnicalError() {
+        view.cancelBiometricPrompt()
+        tagManager.tagError(
+                "securpass_application_Pageload_autre_erreur",
+                ServiceErrorType.TECHNICAL_ERROR
+        )
     }
 
     protected fun showBiometricForKeyring(keyringId: String) {
@@ -88,17 +99,16 @@
     }
 
     override fun cancelPrompt() {
-        // Each emitted state is handled in turn. A failure of the stream itself is tagged and
-        // passed with its throwable to displayGenericError.
+        // Each emitted state is handled in turn. A failure of the stream itself ends this
+        // subscription, so it would no longer react to a prompt that is still open. The prompt
+        // is cancelled, then the failure is tagged and passed with its throwable to
+        // displayGenericError.
         biometricManager
                 .getState()
                 .execute(
                         onNext = ::handleBiometricManagerState,
                         onError = {
-                            tagManager.tagError(
-                                    "securpass_application_Pageload_autre_erreur",
-                                    ServiceErrorType.TECHNICAL_ERROR
-                            )
+                            closePromptAfterTechnicalError()
                             view.displayGenericError(it)
                         }
                 )
@@ -128,6 +138,9 @@
                 .biometricSuccess(cryptoObject)
                 .execute(
                         onComplete = {
+                            // Cancelled before the hook runs, so that a prompt opened by an
+                            // override is not the one that gets closed.
+                            view.cancelBiometricPrompt()
                             onCryptoAuthenticated()
                             view.hideToaster()
                         },
